Searching for songs by keyword always builds a SongInfo for every entry the server sends back. A caller that only needs a handful of results, such as a quick preview or a suggestion list, still pays for parsing the whole array. It also loses everything if any later entry is malformed. Callers should be able to ask for at most a given number of songs. The existing call without a limit should keep returning the full list exactly as it does today.

Today `fetchSongsByKey(String keyword)` builds the request, and on success takes the first object of the response array and pulls a nested songs array out of it. It then loops from 0 to `songsArray.length()`, creating one `SongInfo` per entry. There is no way to bound that loop. Each entry is read with `getString` and `getInt`, which throw on a missing or mistyped field. The whole body sits in a `catch (Throwable e)` that falls through to `return null`. So a single bad entry anywhere in the array throws away every good entry before it. Parsing fewer entries also means fewer chances of hitting that.

The natural shape is an overload that takes a `maxCount`. The existing single-argument method becomes a one-line delegation with a value that means "no limit". Its one known caller calls the single-argument method and uses `requestTag`, so that signature and that field must stay exactly as they are. I pick zero, and anything below it, as the no-limit value, and expose it as a public constant next to `requestTag`. That way callers do not have to remember the convention.

I considered trimming the returned list afterwards with `subList`. But that still parses every entry, so it keeps both the wasted work and the all-or-nothing failure on a malformed late entry. Capping the loop bound itself avoids both. It also lets the `ArrayList` be sized up front with the exact count.

The bound is computed as `songsArray.length()`, then lowered to `maxCount` only when `maxCount > 0 && maxCount < count`. A `maxCount` larger than the array changes nothing. Zero or a negative value keeps the full length. A cap of 1 returns just the first song. The request URL, headers, tag and the per-entry field reads stay as they are, so the server sees the same call whatever limit is passed. Nothing about error handling changes either. A failed response, an empty outer array or a bad entry inside the cap still ends in `null`, just as before.

With a response whose songs array holds 30 entries, the current method returns a list of 30. Under the new lines, `fetchSongsByKey(keyword)` still returns 30, because it passes the no-limit value. `fetchSongsByKey(keyword, 10)` returns the first 10 in server order, and `fetchSongsByKey(keyword, 50)` returns all 30. Suppose entry 20 lacks one of the string fields. Today the whole call yields `null`, and the capped call with 10 now yields the ten good songs.

A test should pin down four behaviours. A limit below the array length truncates to exactly that many, preserving order. A limit at or above the length returns everything. Zero and negative values behave like the single-argument call. A malformed entry beyond the cap no longer causes a `null` result, while one inside the cap still does.

@@ -16,7 +16,19 @@
 public class SongListApi {
     public static final String requestTag = StringDecryptor.decrypt("");
 
+    /** Passing this (or any value below one) as maxCount keeps every song the server returns. */
+    public static final int NO_LIMIT = 0;
+
     public static List<SongInfo> fetchSongsByKey(String keyword) {
+        return fetchSongsByKey(keyword, NO_LIMIT);
+    }
+
+    /**
+     * Fetches the songs matching the keyword, keeping at most maxCount of them
+     * in the order the server returns them. Entries past the limit are not parsed.
+     * A maxCount of zero or less keeps every entry.
+     */
+    public static List<SongInfo> fetchSongsByKey(String keyword, int maxCount) {
         try {
             String url = StringDecryptor.decrypt("") + keyword + StringDecryptor.decrypt("") + keyword.hashCode() + StringDecryptor.decrypt("") + keyword + StringDecryptor.decrypt("") + keyword + StringDecryptor.decrypt("");
             CallExecutor.RequestBuilder builder = new CallExecutor.RequestBuilder<>(url);
@@ -33,8 +45,12 @@
             if (response.isSuccess()) {
                 JSONObject firstItem = ((JSONArray) response.result).getJSONObject(0);
                 JSONArray songsArray = firstItem.getJSONArray(StringDecryptor.decrypt(""));
-                List<SongInfo> songList = new ArrayList<>();
-                for (int i = 0; i < songsArray.length(); i++) {
+                int count = songsArray.length();
+                if (maxCount > 0 && maxCount < count) {
+                    count = maxCount;
+                }
+                List<SongInfo> songList = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
                     SongInfo info = new SongInfo();
                     info.j(StringDecryptor.decrypt(""));
                     JSONObject song = songsArray.getJSONObject(i);
